A fare quote carries both an amount the customer has to pay and an amount to pay back. Nothing says what the customer owes overall. Every caller has to combine the two nullable amounts itself, and a plain subtraction fails when either one is unset. The quote should report the net amount and whether money goes back to the customer. It must treat a missing amount sensibly and leave the serialized shape untouched.

Today the quote holds priceToPay and priceToPayback as separate Double wrappers. Each has a plain getter and setter and nothing relates them. The header comment already warns that an unset amount reads as null and that callers must check before unboxing. Any code that wants to know what the customer owes has to write that check twice and then subtract. For example, with priceToPay set to 150.0 and priceToPayback left unset, a caller writing getPriceToPay() - getPriceToPayback() unboxes null and throws NullPointerException. The quote itself is the natural place to answer the question once.

I want a method that returns priceToPay minus priceToPayback. It counts a single unset side as 0 and returns null only when both are unset, so that "no figures at all" stays distinct from "nothing to settle". With 150.0 and unset it gives 150.0. With priceToPay 30.0 and priceToPayback 80.0 it gives -50.0. A companion predicate reports whether the net is below zero, meaning money goes back to the customer. It is false for zero, for positive values and for the all-null case, so callers never unbox anything. For 30.0 and 80.0 it is true; for 150.0 and unset it is false.

The obvious shape would be getNetAmountToPay and isPaybackDue. I am avoiding the bean prefixes on purpose. This class is Serializable and is probably also turned into JSON or similar by a bean-based mapper somewhere. A new get or is accessor would then show up as an extra property in that output, and clients or stored data may rely on the current shape. Naming them computeNetAmountToPay and hasPaybackDue keeps them out of property discovery. Adding methods leaves the fields and serialVersionUID alone, so Java serialization is unaffected too. I also considered deriving the figure from totalNewPrice, totalOldPrice, penalty and serviceFee. But the relation among those is not stated anywhere in the class, and the comments on the two totals are ambiguous. priceToPay and priceToPayback are the two amounts whose meaning is clear, so I base the result on them only.

Edge cases are few. Zero on both sides gives 0.0, not null, and the predicate is false. Negative stored amounts are simply subtracted as given; I do not reinterpret them. The result uses double arithmetic like the stored values, so callers that need exact money should still round. I leave that as the caller's responsibility rather than pick a scale here. The existing getters and setters stay exactly as they are. The header comment gains a sentence about the combined amount, so that it does not keep implying every figure needs a manual null check.

Tests should pin down the four null combinations: both null gives null, only pay set, only payback set, and both set. They should also cover the sign cases for the predicate: negative, zero and positive. Finally, a bean-introspection or JSON round-trip check should confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one fare quote as a mutable bean. It has seven Double amounts, a card-fee flag and type,
  * per-passenger-type fare rows, the flights involved, a currency and a list of text messages.
  * Every amount is a Double wrapper, so an unset amount reads as null rather than 0, and callers
- * must check before unboxing. Setters store the given list and object references as they are, and
+ * must check before unboxing. computeNetAmountToPay and hasPaybackDue combine priceToPay and
+ * priceToPayback without that check. Setters store the given list and object references as they are, and
  * getters return those same references, so a change made through either side shows on both.
  */
 package com.dornemex.iberia.common.models.gdr;
@@ -91,6 +92,30 @@
         this.priceToPayback = priceToPayback;
     }
 
+    /**
+     * Net amount from the customer's side: priceToPay minus priceToPayback. A single unset amount
+     * counts as 0 here. Returns null only when both are unset, so "no figures" stays distinct from
+     * "nothing to settle". Positive means the customer owes money, negative means money goes back.
+     * Not named as a bean getter so it does not become an extra serialized property.
+     */
+    public Double computeNetAmountToPay() {
+        if (priceToPay == null && priceToPayback == null) {
+            return null;
+        }
+        double toPay = priceToPay != null ? priceToPay : 0d;
+        double toPayback = priceToPayback != null ? priceToPayback : 0d;
+        return toPay - toPayback;
+    }
+
+    /**
+     * True when computeNetAmountToPay is negative, i.e. money goes back to the customer. False when
+     * it is zero, positive, or when neither amount is set.
+     */
+    public boolean hasPaybackDue() {
+        Double net = computeNetAmountToPay();
+        return net != null && net < 0;
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
